A gift row's pending dismissal can outlive the gift it was scheduled for. When the owning layout resets a row to idle, only the first row has its pending dismissal cancelled. The other row's dismissal still fires later. It then reports the row as dismissed again, and if the row has taken a new gift in the meantime, it cuts that gift short before its five seconds are up. A count animation that ends after a reset can also schedule a fresh dismissal for an idle row. Each gift shown should get its full display time, and a reset row should not be reported as dismissed afterwards.

A row's lifetime runs as a chain. `startSlideIn` starts the head image's slide and marks the row `STATE_SHOWN`. The end of the slide starts the count's `scaleAnimation`, and the `else` branch of `onAnimationEnd` posts message 0 with `DISMISS_DELAY_MS`. When that message arrives, `handleMessage` clears all messages, sets `STATE_IDLE`, and calls `onItemDismissed(index)` whenever a listener is set, without checking the row's state. Nothing ties the pending message to the gift it was posted for. Nothing in `setState`, `setData` or `startSlideIn` cancels it either.

The owning layout relies on being able to reset rows. In its reset path it calls `firstItem.dismissHandler.removeCallbacksAndMessages(null)` and then sets both rows idle. For `lastItem` it only calls `setState(GiftItemLayout.STATE_IDLE)`, so any dismissal already queued for that row stays queued. Later the layout probably picks an idle row, calls `setData` and `startSlideIn`. If that is `lastItem`, the old message is still waiting.

Here is a concrete case. `lastItem`'s scale ends at t=0, which queues a dismiss for t=5000. At t=1000 the row is reset to idle, and at t=1200 it gets a new gift. Its slide and scale run 200 ms each, so the new dismiss is queued for about t=6600. At t=5000 the stale message fires. It wipes the queue, including the t≈6600 message, sets the row idle and reports it. The new gift disappears after about 3.4 s of its own time instead of 5 s after its scale. There is a second case where the row is reset but not reused. The stale message still calls `onItemDismissed` for a row the layout already treats as free.

I want the fix to live in this class, because the class owns the handler and the chain. The first change is in `setState`: when the state becomes `STATE_IDLE`, it removes message 0. Going idle already means the row's lifetime is over, so the lifetime's timer should end with it. For `firstItem` this repeats the removal the layout already does, which is harmless. For `lastItem` it closes the gap. I considered adding a generation counter carried in the message, but that needs new fields and changes to every post site. Cancelling at the points where a lifetime ends or starts is enough here, and it matches how `addGiftCount` already handles its own restart with `removeMessages(0)`.

The second change is in `startSlideIn`. It first calls `giftCountView.clearAnimation()` to stop any count animation left over from the previous gift, and then removes message 0, before starting the slide. The order matters. On current Android, clearing a running animation fires `onAnimationEnd`. If the row is still shown at that moment, that end would post a dismiss. Removing the message after the clear throws that away as well. `state` is a public field and can be assigned without going through `setState`, so this also covers a row made idle that way.

The third change guards the scale branch of `onAnimationEnd` so it only posts when `state == STATE_SHOWN`. A scale that finishes after a reset then schedules nothing for an idle row. Normal runs are unaffected, because `startSlideIn` sets `STATE_SHOWN` before the slide can end, and `addGiftCount` is only called on shown rows. The slide branch still clears the head image and chains into the scale. After a reset that scale just ends without posting. The comment on that method needs to mention the new condition.

The fourth change is in `handleMessage`. After clearing the queue, it returns early when the row is no longer `STATE_SHOWN`, so a row that is already idle is never reported to `animListener` a second time. With the other changes this should rarely trigger. It still matters because it is the last point where a stale report can be stopped.

Callers will notice one difference. After `setState(STATE_IDLE)`, no later `onItemDismissed` arrives for that row, and that is what the task asks for. A shown row that runs its full course still ends exactly as before: idle state and one callback with its `index`. A test should cover these cases. A dismiss queued before `setState(STATE_IDLE)` never reaches the listener. A row reused after a reset is dismissed 5000 ms after its own scale ends, not earlier. `addGiftCount` on a shown row still pushes the dismissal back.

@@ -67,6 +67,10 @@
 			// dismiss.
 			if (msg.what == 0) {
 				dismissHandler.removeCallbacksAndMessages(null);
+				// A row that was already reset to idle has nothing left to dismiss; reporting it
+				// again would make the owning layout free a row it may have reused.
+				if (state != STATE_SHOWN)
+					return;
 				state = STATE_IDLE;
 
 				if (animListener != null)
@@ -146,6 +150,11 @@
 	}
 
 	public void startSlideIn() {
+		// A new gift starts a fresh lifetime: stop the count animation and drop any dismiss left
+		// over from the gift this row showed before. Clearing the animation may report its end,
+		// so the pending dismiss is removed afterwards.
+		giftCountView.clearAnimation();
+		dismissHandler.removeMessages(0);
 		headImage.startAnimation(slideInAnimation);
 		state = STATE_SHOWN;
 	}
@@ -157,13 +166,13 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Both animations report here: the end of the slide chains into the scale, and any other
-		// end, meaning the scale, schedules the dismiss.
+		// end, meaning the scale, schedules the dismiss while the row is still shown.
 		if (animation == slideInAnimation) {
 			// The slide finished at zero offset, so clearing it leaves the image where it already
 			// is.
 			headImage.clearAnimation();
 			giftCountView.startAnimation(scaleAnimation);
-		} else {
+		} else if (state == STATE_SHOWN) {
 			dismissHandler.sendEmptyMessageDelayed(0, DISMISS_DELAY_MS);
 		}
 	}
@@ -218,5 +227,8 @@
 
 	public void setState(int state) {
 		this.state = state;
+		// Going idle ends the row's lifetime, so a dismiss scheduled for it must not fire later.
+		if (state == STATE_IDLE)
+			dismissHandler.removeMessages(0);
 	}
 }
